A Weapon accepts any string for its dice and W count, although Damage can only use "NdM" dice and a W that is a whole count or "n.f". A typo such as "2D6", "d6" or "1,5" is stored quietly and only fails later, in the middle of a damage roll, far from where it was set. Malformed values should be refused when they are set, with a message naming the bad value. Weapons filled in some other way should be checkable on demand. Callers should also be able to read the dice count, die sides and W parts as numbers instead of parsing the strings again.

Today the Weapon class is plain storage for what Damage needs. Its field comments already spell out the contract: WeaponDice must be "NdM", and W must be a whole count or "n.f". Nothing enforces either rule. setWeaponDice and setW assign whatever they are given, and the defaults "1d2" and "1" are the only values known to be well formed.

The parsing happens elsewhere. Damage runs weapon.getWeaponDice().split("d") and checks weapon.getW().contains(".") before going on. A value like "2D6" splits into the single element "2D6", so the next step, which is probably an index into the split array or an Integer.parseInt on a part, blows up during the swing. A W of "1,5" has no dot, so Damage probably parses it as a whole number and throws NumberFormatException there. Either way, the failure shows up as an exception out of the damage calculation. By then nothing connects it to the weapon definition that carried the typo, and the error is far from the setter call that caused it.

I want the class to own its own format. The natural place is the setters, since the field comments already describe the rules they should enforce. setWeaponDice will throw IllegalArgumentException unless the string is digits, a lowercase "d" and digits, with both numbers at least 1 and small enough for an int. setW will throw unless it is digits, optionally followed by one dot and more digits. The messages name the rule and echo the rejected value. That way a bad weapon definition is reported at the line that builds it.

I write the two formats as precompiled regular expressions, "(\\d+)d(\\d+)" and "(\\d+)(?:\\.(\\d+))?", held in private static final Pattern fields. I use Matcher.matches so the whole string must fit and nothing may trail it, which means "2d6+1" and "1.5.2" fail. That needs imports of java.util.regex.Matcher and Pattern. The regex alone is not enough, because "99999999999d6" matches it but cannot be parsed as an int. So the parse helpers also call Integer.parseInt inside a try and treat NumberFormatException as malformed. For the dice I also reject a count or side number of zero. "2d0" would hand a zero-sided die to the roller, and "0d6" rolls nothing, so neither is a meaningful weapon.

I considered making the setters forgiving, for example lowercasing "2D6" or trimming spaces. That would silently change what getWeaponDice returns compared with what was set, and it would blur the documented "NdM" contract. Rejecting outright is stricter but easier to reason about. It also leaves every value that works today unchanged, because anything Damage can already use matches the patterns exactly. "2d6" and "1.5" are still accepted and stored exactly as given.

The parse helpers return the pieces rather than a boolean, so the same code serves both validation and reading. parseWeaponDice gives {count, sides} or null. parseW gives the whole-part digits and the fraction digits, with an empty string when there is no dot, or null when the value is malformed. Two public static checks, isValidWeaponDice and isValidW, wrap these for code that wants to test a string before committing to it, such as a loader or an input form, without catching exceptions.

On top of that I add readers that give the numbers Damage currently derives by hand. getDiceCount and getDiceSides return N and M. getWholeW returns the integer part of W. getFractionW returns the 0.f scale of the extra roll, built as "0." plus the fraction digits, which is how the field comment describes it, and 0.0 when there is no dot. getWRollCount returns the whole part plus one when W has a dot. That matches the comment's "1.5 rolls twice" and Damage's contains(".") test, so "1.0" also counts an extra roll, scaled by 0.0. I am not touching Damage here. These readers only make a later simplification there possible.

The fields are package-private, and the type field exists for a load function, so a weapon can probably end up with strings that never went through a setter. The readers therefore parse the stored string each time, instead of caching values computed in the setter. If the stored string is bad, they throw IllegalStateException that names the weapon's Name and the bad value, through two private helpers, requireDice and requireW. A public validate method runs both helpers, so code that builds weapons by direct field assignment can check one in a single call. Whether the load function goes through the setters still has to be checked. If it does, a malformed saved weapon now fails at load time instead of at the first swing, which is the point of the change, and the task should say so.

Here are two concrete cases. With setWeaponDice("2d6"), as an example already does, the value is stored as before, getDiceCount returns 2 and getDiceSides returns 6. With setWeaponDice("2D6"), the current code stores it and the later split on "d" yields one element. The new code throws IllegalArgumentException at once, with the message "WeaponDice must be NdM with N and M at least 1, got: 2D6", and the field keeps its previous value.

For W, the existing test's setW("1.5") is still accepted. getWholeW returns 1, getFractionW returns 0.5 and getWRollCount returns 2. setW("2.25") gives 2, 0.25 and 3. setW("1,5") or setW(".5") is stored today and now throws, because the pattern needs at least one digit before the dot and allows only a dot as separator. "0" still passes, since it is well formed, even if it makes little sense as a weapon.

Null also goes through the helpers and counts as malformed, so setWeaponDice(null) and setW(null) now throw IllegalArgumentException. Today they store null, and that would probably surface as a NullPointerException inside Damage. This follows from the format check rather than being a separate guard. I keep the other field comments, the default values and all other getters and setters exactly as they are. The change touches nothing about crit range, multipliers or procs.

The comments need updating to stay true. The class header gains a sentence saying that the two setters reject strings Damage could not parse and that the parsed values can be read back. The WeaponDice comment names the lowercase "d", the minimum of 1 and the exception, with "2D6", "d6" and "2d6+1" as examples. The W comment states that only digits and at most one dot are allowed.

A test should pin down several things. Valid strings round-trip through the getters unchanged. "2d6" yields 2 and 6. "1.5" yields 1, 0.5 and 2, and "3" yields 3, 0.0 and 3. Each of "2D6", "d6", "2d", "2d0", "0d6", "2d6+1", "99999999999d6", "1,5", ".5", "1." and "1.5.2" is rejected with IllegalArgumentException while leaving the old value in place. isValidWeaponDice and isValidW should agree with the setters. validate should pass for a default Weapon and throw IllegalStateException after a bad string is assigned straight to the package-private field from a test in the same package.

@@ -3,21 +3,27 @@
  * and up to six proc strings, each a field with a getter and setter. Damage rolls WeaponDice W
  * times on each swing, crits when the d20 is at or above CritRange, and applies each non-empty
  * proc in slot order. getWeaponProcs builds a new array each call, whose index 0 to 5 is the slot
- * number Damage passes.
+ * number Damage passes. setWeaponDice and setW reject strings Damage could not parse, and the
+ * parsed dice and W values can be read back without re-parsing the strings.
  */
 package gfx;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Weapon {
 	String type = "Weapon"; //type identifier for load function
 	String Name = "WeaponName";
 	/**
 	 * Must be "NdM": Damage splits it on "d" and parses both parts, so "2d6" rolls two six-sided
-	 * dice.
+	 * dice. N and M are whole numbers of at least 1 with a lowercase d; setWeaponDice throws
+	 * IllegalArgumentException for anything else, such as "2D6", "d6" or "2d6+1".
 	 */
 	String WeaponDice = "1d2";
 	/**
 	 * A whole count or "n.f": a fraction adds one more roll of the dice scaled by 0.f, with the
-	 * sum truncated, so "1.5" rolls twice and adds half of the second roll.
+	 * sum truncated, so "1.5" rolls twice and adds half of the second roll. Only digits and at
+	 * most one dot are allowed; setW throws IllegalArgumentException otherwise.
 	 */
 	String W = "1";
 	/**
@@ -49,6 +55,71 @@
 	Object WeaponProcm5 = null;
 	Object WeaponProcm6 = null;
 	
+	// Accepted forms of WeaponDice ("NdM") and W (whole count or "n.f"), as Damage splits them.
+	private static final Pattern DICE_PATTERN = Pattern.compile("(\\d+)d(\\d+)");
+	private static final Pattern W_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+	
+	/**
+	 * True when weaponDice is "NdM" with N and M whole numbers of at least 1 that fit in an int.
+	 */
+	public static boolean isValidWeaponDice(String weaponDice) {
+		return parseWeaponDice(weaponDice) != null;
+	}
+	/**
+	 * True when w is a whole count or "n.f", with n fitting in an int.
+	 */
+	public static boolean isValidW(String w) {
+		return parseW(w) != null;
+	}
+	private static int[] parseWeaponDice(String weaponDice) { //{count, sides}, or null when malformed
+		if (weaponDice == null) {
+			return null;
+		}
+		Matcher m = DICE_PATTERN.matcher(weaponDice);
+		if (!m.matches()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(m.group(1));
+			int sides = Integer.parseInt(m.group(2));
+			if (count < 1 || sides < 1) {
+				return null;
+			}
+			return new int[]{count, sides};
+		} catch (NumberFormatException e) { //too many digits for an int
+			return null;
+		}
+	}
+	private static String[] parseW(String w) { //{whole, fraction digits or ""}, or null when malformed
+		if (w == null) {
+			return null;
+		}
+		Matcher m = W_PATTERN.matcher(w);
+		if (!m.matches()) {
+			return null;
+		}
+		try {
+			Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) { //too many digits for an int
+			return null;
+		}
+		return new String[]{m.group(1), m.group(2) == null ? "" : m.group(2)};
+	}
+	private int[] requireDice() {
+		int[] dice = parseWeaponDice(WeaponDice);
+		if (dice == null) {
+			throw new IllegalStateException("Weapon " + Name + " has malformed WeaponDice: " + WeaponDice);
+		}
+		return dice;
+	}
+	private String[] requireW() {
+		String[] parts = parseW(W);
+		if (parts == null) {
+			throw new IllegalStateException("Weapon " + Name + " has malformed W: " + W);
+		}
+		return parts;
+	}
+	
 	
 	
 	public Object getWeaponProcm1() {
@@ -113,13 +184,51 @@
 		return WeaponDice;
 	}
 	public void setWeaponDice(String weaponDice) {
+		if (!isValidWeaponDice(weaponDice)) {
+			throw new IllegalArgumentException("WeaponDice must be NdM with N and M at least 1, got: " + weaponDice);
+		}
 		WeaponDice = weaponDice;
+	}
+	/**
+	 * The N of WeaponDice, the number of dice rolled for each W.
+	 */
+	public int getDiceCount() {
+		return requireDice()[0];
+	}
+	/**
+	 * The M of WeaponDice, the number of sides on each die.
+	 */
+	public int getDiceSides() {
+		return requireDice()[1];
 	}
 	public String getW() {
 		return W;
 	}
 	public void setW(String w) {
+		if (!isValidW(w)) {
+			throw new IllegalArgumentException("W must be a whole count or n.f, got: " + w);
+		}
 		W = w;
+	}
+	/**
+	 * The whole part of W: "1.5" gives 1, "3" gives 3.
+	 */
+	public int getWholeW() {
+		return Integer.parseInt(requireW()[0]);
+	}
+	/**
+	 * The 0.f scale of the extra roll: "1.5" gives 0.5, "2.25" gives 0.25, a whole W gives 0.0.
+	 */
+	public double getFractionW() {
+		String fraction = requireW()[1];
+		return fraction.isEmpty() ? 0.0 : Double.parseDouble("0." + fraction);
+	}
+	/**
+	 * How many times the dice are rolled per swing: the whole part, plus one when W has a dot.
+	 */
+	public int getWRollCount() {
+		String[] parts = requireW();
+		return Integer.parseInt(parts[0]) + (parts[1].isEmpty() ? 0 : 1);
 	}
 	public int getMultiplier() {
 		return Multiplier;
@@ -181,6 +290,14 @@
 	public void setExtraCritMult(int extraCritMult) {
 		ExtraCritMult = extraCritMult;
 	}
+	/**
+	 * Checks WeaponDice and W as stored, for weapons whose fields were filled without the setters,
+	 * and throws IllegalStateException naming the weapon and the bad value.
+	 */
+	public void validate() {
+		requireDice();
+		requireW();
+	}
 
 
 
